Only the live overview can be fetched synchronously today; every other read the API wrapper offers (own and other teams, national teams, live match with lineup, match lists, match details and lineups, league details and fixtures) can only be enqueued with a callback. Background code that already runs off the main thread, such as the scheduled service and boot handling, cannot simply ask for these and wait for the answer. Those read-only lookups, search excepted, should get blocking counterparts that behave exactly like the existing synchronous live fetch. That includes returning null instead of crashing when the API is not set up yet.

The class wraps every HattrickService call in a static method that builds the Retrofit call and hands it to enqueue with the caller's callback. There is exactly one exception, fetchLiveSynchronous. It checks whether service is null, and if not it executes service.fetchLive() on the calling thread and returns body(). Its comment spells out the contract. It returns null when createApi has not run, and null on an unsuccessful response because body() is null then. Network failures surface as IOException.

That single method exists because some code runs on a worker thread and wants a plain answer. NextEventService uses it that way. Nothing comparable exists for the other reads. A background job that wants to know the team's upcoming matches or the league fixture has to pass a callback. The callback fires later, probably on the main thread as Retrofit does on Android, and the job then has to coordinate that with its own thread. Worse, if such a job runs before createApi, the enqueuing wrapper dereferences service and throws NullPointerException, as the comment on the field says. The synchronous live fetch degrades gracefully in that case and the others cannot.

So the gap comes from the file itself. The blocking style is already established but applied to one endpoint only. I want the same shape for the read-only lookups. That covers fetchMyTeamDetails, fetchTeamDetailsById, fetchNationalTeamDetails and fetchAllNationalTeams. It covers fetchLiveMatchWithLineup, fetchMatches, fetchMatchDetails and fetchMatchLineup. And it covers fetchMyLeague, fetchLeagueById, fetchMyLeagueFixture and fetchLeagueFixtureById. Each new method takes the same parameters as its enqueuing sibling minus the callback, returns the response type the service declares, and throws IOException.

I leave out three things on purpose. addLiveMatchByIdUsingSourceSystem and deleteLiveMatchById change server-side state. Blocking variants of those invite a background loop to hammer the live list, and nothing suggests a need. searchTeamByKeyword carries its own URL encoding step with a printStackTrace fallback. A blocking twin would have to duplicate that logic or factor it out, and search is user-driven anyway, so it stays async only. fetchLive already has its synchronous form.

For each method I keep the exact expression shape fetchLiveSynchronous uses. That is service != null, then service.fetchX(...).execute().body(), otherwise null. I considered a private generic helper taking a Call<T> and returning its body. It cannot carry the null check, though, because building the call already dereferences service. It would save one token per method and split the contract across two places. Repeating the three-line ternary keeps each method readable on its own and identical in behaviour to the live one.

Another option is making the enqueuing methods themselves return something, or adding a flag to choose blocking. That changes the signatures LiveFragment, TeamsFragment and the detail activities call today. Those callers pass a callback and expect void, so overloading by name with a different return type is impossible and a flag would be clumsy. Separate names with the Synchronous suffix, already established by fetchLiveSynchronous, are the compatible route.

Every execute() builds a fresh Call from the service, so the single-use rule of Retrofit calls is not an issue. Two callers can block in parallel, each with its own call. The signing interceptor and logger run the same way for execute as for enqueue, because both go through the same OkHttpClient. So signatures and the non-strict XML parsing are unchanged.

Some edge cases carry over from the async siblings unchanged. fetchMatchDetailsSynchronous and fetchMatchLineupSynchronous pass sourceSystem straight through, as the enqueuing ones do. No checkNotNullOrEmpty branching is involved there, unlike the addLiveMatch wrapper. Only that wrapper chooses between two service methods. An unsuccessful HTTP status, for example an expired token, gives a null body and therefore null. A caller cannot distinguish that from "API not created". That is the same ambiguity fetchLiveSynchronous already has, and I keep it rather than inventing a different contract for the new methods.

Calling any of these on the main thread would block it. On Android, OkHttp would then probably fail with a strict-mode network exception. That is the caller's responsibility, as it already is for the live fetch. I state "blocks the calling thread" in the docs by pointing at fetchLiveSynchronous's rules.

Two comments become false and must be mended. The class header says each call is wrapped in a method that enqueues it, and that both setup steps must run before any fetch method because those methods use the service directly. It should now say that most reads also have a blocking form. It should also say the enqueuing ones dereference the service while the blocking ones return null without it. The javadoc on the service field claims every wrapper except fetchLiveSynchronous dereferences it unchecked. That exception list grows to all the synchronous wrappers. I also add a sentence to fetchLiveSynchronous's comment saying the other synchronous methods follow the same rules, so the contract is documented once and referenced elsewhere.

Take fetchMatches with team id 123. Today a worker thread calling HattrickApi.fetchMatches(123, cb) before createApi throws NullPointerException at service.fetchMatches. After setup it returns immediately and delivers the MatchesResponse later through cb. With the new method, fetchMatchesSynchronous(123) before createApi returns null. After setup it blocks until the response arrives and returns the parsed MatchesResponse, or null if the server answered with an error status.

Take fetchLeagueFixtureByIdSynchronous with league id 42 on a device whose connection drops mid-request. execute() throws IOException and it propagates to the caller, exactly as a dropped connection does in fetchLiveSynchronous today. The async fetchLeagueFixtureById(42, cb) keeps reporting that through cb.onFailure as before. The existing lines under LiveFragment, TeamsFragment, LiveDetailActivity and TeamDetailActivity keep compiling and behaving identically, because no existing method changes.

A test should pin down three things. Every synchronous method returns null when service has never been created. Against a local server reached through the chpp.url property, a successful XML response comes back as the parsed object. And an error status yields null rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Keeps the OAuth consumer, the OAuth provider and the Retrofit service in static fields, and
  * wraps each HattrickService call in a static method that enqueues it with the caller's callback.
- * init builds the consumer from the stored token and secret, and builds the provider from three
- * OAuth endpoints. createApi then builds a client that logs and signs requests with that consumer,
- * and creates the XML-parsing service from it. Both must run before any fetch method, because
- * those methods use the static service directly.
+ * Most read-only calls also have a ...Synchronous method that executes on the calling thread and
+ * returns the parsed body. init builds the consumer from the stored token and secret, and builds
+ * the provider from three OAuth endpoints. createApi then builds a client that logs and signs
+ * requests with that consumer, and creates the XML-parsing service from it. Both must run before
+ * any fetch method, because the enqueuing methods use the static service directly and the
+ * synchronous ones return null without it.
  */
 package cl.drabero.hattrickapp.network;
 
@@ -43,8 +45,9 @@
 public class HattrickApi {
 	
 	/**
-	 * Stays null until createApi runs; every wrapper except fetchLiveSynchronous dereferences it
-	 * unchecked, so an earlier call throws NullPointerException.
+	 * Stays null until createApi runs; every enqueuing wrapper dereferences it unchecked, so an
+	 * earlier call throws NullPointerException, while the ...Synchronous wrappers check it and
+	 * return null instead.
 	 */
 	private static HattrickService service;
     private static OkHttpOAuthConsumer consumer;
@@ -117,6 +120,46 @@
         Call<AllNationalTeams> call = service.fetchAllNationalTeams();
         call.enqueue(callback);
     }
+
+    /**
+     * Blocking counterpart of fetchMyTeamDetails; returns null under the same conditions as
+     * fetchLiveSynchronous.
+     */
+    public static TeamDetails fetchMyTeamDetailsSynchronous() throws IOException {
+        return service != null
+                ? service.fetchMyTeamDetails().execute().body()
+                : null;
+    }
+
+    /**
+     * Blocking counterpart of fetchTeamDetailsById; returns null under the same conditions as
+     * fetchLiveSynchronous.
+     */
+    public static TeamDetails fetchTeamDetailsByIdSynchronous(int teamID) throws IOException {
+        return service != null
+                ? service.fetchTeamDetailsById(teamID).execute().body()
+                : null;
+    }
+
+    /**
+     * Blocking counterpart of fetchNationalTeamDetails; returns null under the same conditions as
+     * fetchLiveSynchronous.
+     */
+    public static NationalTeamDetails fetchNationalTeamDetailsSynchronous(int teamID) throws IOException {
+        return service != null
+                ? service.fetchNationalTeamDetails(teamID).execute().body()
+                : null;
+    }
+
+    /**
+     * Blocking counterpart of fetchAllNationalTeams; returns null under the same conditions as
+     * fetchLiveSynchronous.
+     */
+    public static AllNationalTeams fetchAllNationalTeamsSynchronous() throws IOException {
+        return service != null
+                ? service.fetchAllNationalTeams().execute().body()
+                : null;
+    }
 	
 	/**
 	 * The service declares this query encoded=true, so this is the only escaping the term gets;
@@ -141,6 +184,7 @@
     /**
      * Blocks the calling thread. Returns null when createApi has not run, and also on an
      * unsuccessful response, because body() is null then; network failures surface as IOException.
+     * The other ...Synchronous methods follow the same rules.
      */
     public static Live fetchLiveSynchronous() throws IOException {
         return service != null
@@ -168,6 +212,16 @@
 	        Call<Live> call = service.fetchLiveMatchWithLineup(matchID);
 	        call.enqueue(callback);
 	    }
+
+	 /**
+	  * Blocking counterpart of fetchLiveMatchWithLineup; returns null under the same conditions as
+	  * fetchLiveSynchronous.
+	  */
+	 public static Live fetchLiveMatchWithLineupSynchronous(int matchID) throws IOException {
+	        return service != null
+	                ? service.fetchLiveMatchWithLineup(matchID).execute().body()
+	                : null;
+	    }
 	 
 	 public static void fetchMatches(int teamID, Callback<MatchesResponse> callback) {
 	        Call<MatchesResponse> call = service.fetchMatches(teamID);
@@ -182,6 +236,36 @@
 	 public static void fetchMatchLineup(int matchID, int teamID, String sourceSystem, Callback<MatchLineup> callback) {
 	        Call<MatchLineup> call = service.fetchMatchLineup(matchID, teamID, sourceSystem);
 	        call.enqueue(callback);
+	    }
+
+	 /**
+	  * Blocking counterpart of fetchMatches; returns null under the same conditions as
+	  * fetchLiveSynchronous.
+	  */
+	 public static MatchesResponse fetchMatchesSynchronous(int teamID) throws IOException {
+	        return service != null
+	                ? service.fetchMatches(teamID).execute().body()
+	                : null;
+	    }
+
+	 /**
+	  * Blocking counterpart of fetchMatchDetails; sourceSystem is passed through unchanged and
+	  * null is returned under the same conditions as fetchLiveSynchronous.
+	  */
+	 public static MatchDetails fetchMatchDetailsSynchronous(int matchID, String sourceSystem) throws IOException {
+	        return service != null
+	                ? service.fetchMatchDetails(matchID, sourceSystem).execute().body()
+	                : null;
+	    }
+
+	 /**
+	  * Blocking counterpart of fetchMatchLineup; sourceSystem is passed through unchanged and
+	  * null is returned under the same conditions as fetchLiveSynchronous.
+	  */
+	 public static MatchLineup fetchMatchLineupSynchronous(int matchID, int teamID, String sourceSystem) throws IOException {
+	        return service != null
+	                ? service.fetchMatchLineup(matchID, teamID, sourceSystem).execute().body()
+	                : null;
 	    }
 	 
 	 public static void fetchMyLeague(Callback<LeagueDetails> callback){
@@ -202,6 +286,46 @@
     public static void fetchLeagueFixtureById(int leagueID, Callback<LeagueFixture> callback) {
         Call<LeagueFixture> call = service.fetchLeagueFixtureById(leagueID);
         call.enqueue(callback);
+    }
+
+    /**
+     * Blocking counterpart of fetchMyLeague; returns null under the same conditions as
+     * fetchLiveSynchronous.
+     */
+    public static LeagueDetails fetchMyLeagueSynchronous() throws IOException {
+        return service != null
+                ? service.fetchMyLeague().execute().body()
+                : null;
+    }
+
+    /**
+     * Blocking counterpart of fetchLeagueById; returns null under the same conditions as
+     * fetchLiveSynchronous.
+     */
+    public static LeagueDetails fetchLeagueByIdSynchronous(int leagueID) throws IOException {
+        return service != null
+                ? service.fetchLeagueById(leagueID).execute().body()
+                : null;
+    }
+
+    /**
+     * Blocking counterpart of fetchMyLeagueFixture; returns null under the same conditions as
+     * fetchLiveSynchronous.
+     */
+    public static LeagueFixture fetchMyLeagueFixtureSynchronous() throws IOException {
+        return service != null
+                ? service.fetchMyLeagueFixture().execute().body()
+                : null;
+    }
+
+    /**
+     * Blocking counterpart of fetchLeagueFixtureById; returns null under the same conditions as
+     * fetchLiveSynchronous.
+     */
+    public static LeagueFixture fetchLeagueFixtureByIdSynchronous(int leagueID) throws IOException {
+        return service != null
+                ? service.fetchLeagueFixtureById(leagueID).execute().body()
+                : null;
     }
 	
 	public static OkHttpOAuthConsumer getConsumer() {
